A report can carry several Anlagen, medical findings and senders, yet these three parts of the subreport can only be filled one entry at a time. The other six parts already accept a whole list in one call. Code that has such a list ready must write its own loop for exactly these three, which is needlessly uneven and easy to get wrong.

Please let a whole list be appended to each of the three as well, keeping order and duplicates and leaving the caller's list independent. Adding single entries must work exactly as before, and the descriptions should match.

The model gathers the repeating parts of a report in nine lists, and its opening comment states the unevenness outright: Anlage, MedizinischerBefund and Absender take one entry per call, while the other six copy a whole list in with addAll. The code agrees with that comment. addToAnlage ends in mAnlage.add(aAnlage), addToMedizinischerBefund in mMedizinischerBefund.add(aMedizinischerBefund), and addToAbsender in mAbsender.add(aAbsender). Nothing about these three parts makes them singular, since each getter hands back a List just as the others do.

The cost falls on whoever fills the report. With a List of AnlageModel in hand, the natural call addToAnlage(list) does not compile, because the parameter is a single AnlageModel. The caller has to loop, or go through getAnlage() and call addAll on the returned list. The second route works, because the getters return the held lists themselves, but it fills the model behind the back of its adders, and I would rather not have that become the usual way.

So I want one list-taking adder for each of the three parts, with a body that is a single addAll on the held list. That is the behaviour the opening comment already describes for the other six, so nobody has to learn a second set of rules. The parameter type follows from the fields as well: List<AnlageModel>, List<MedizinischerBefundModel> and List<AbsenderModel>, matching what the getters return.

The name needs a little thought. The obvious choice is to overload addToAnlage and its two counterparts with a List parameter. The trouble is a literal null argument: today addToAbsender(null) compiles and stores a null entry, as nothing is checked, but with two overloads taking unrelated reference types the compiler would reject that call as ambiguous. It is an odd call, yet it is legal now, and breaking it for the sake of a name is a poor trade. I therefore use addAllToAnlage, addAllToMedizinischerBefund and addAllToAbsender, which cannot collide with anything callers write today and which say plainly that several entries go in.

Take a fresh model and a list holding three AnlageModel objects A, B and C. Today the caller makes three calls to addToAnlage, and getAnlage() then returns A, B, C. With the new method, one call to addAllToAnlage gives the same three entries in the same order. If the list is empty, the call leaves getAnlage() empty, just as a loop that never runs would.

Mixing the two styles should also be predictable. Suppose addToAbsender has stored X and a list of Y and X follows through addAllToAbsender. The held list becomes X, Y, X: three entries, in the order of the calls, with the repeated X kept. This fits the promise in the opening comment that entries keep insertion order and duplicates, so no filtering belongs here. A report that needs distinct senders has to decide that before it fills the model.

Because addAll copies the references and does not keep the argument, clearing or extending the caller's list afterwards leaves the model alone. The entries themselves are still shared, exactly as they are with the single adders. Null behaves as it does for any addAll: a null list ends in a NullPointerException with nothing appended, whereas a null element inside a list is stored. I add no guard, since the class states that nothing is checked and a silent skip on only three parts would create a new unevenness. I do want the Javadoc to mention the null list, because the single adders react differently to null.

Existing users should notice nothing. EAUFReportModel creates its subreport with the no-argument constructor and hands it out through getEaufReportModelSubreport and, wrapped in a list, through getEaufReportSubreport; none of that depends on which adders exist. I introduce no new field and leave the getters alone, so whatever reads the nine lists sees the same properties as before. Code that loops over the single adders can switch when convenient, and no one has to.

The comments do have to move along. The opening comment would become false the moment the three parts accept lists, so it has to say that every part takes a whole list and that three of them also take one entry, and it should spell out the naming difference, since a reader will stumble over addTo versus addAllTo. The class Javadoc, written in German, only says which models the subreport contains; a short sentence there about how the parts are filled helps someone who reads the generated documentation and never sees the opening comment.

A test should pin down, for each of the three parts, that a single entry followed by a list gives all entries in call order including a duplicate, that changing the source list afterwards leaves the getter's result as it was, and that an empty list adds nothing. It should also check that each method fills its own part and leaves the other two empty, since three nearly identical bodies invite a copying slip. One case with a null list, expecting a NullPointerException and an unchanged part, completes it.

@@ -1,8 +1,10 @@
 /*
  * Collects the repeating parts of one report as nine lists, each created empty and filled only by
- * appending. Adders for Anlage, MedizinischerBefund and Absender take one entry, while the other
- * six copy a whole list in with addAll. Getters return the held lists themselves, entries keep
- * insertion order and duplicates, and nothing is removed or checked.
+ * appending. Every part takes a whole list, copied in with addAll. Anlage, MedizinischerBefund and
+ * Absender also take one entry at a time: for these three addTo... adds the single entry and
+ * addAllTo... the list, while for the other six addTo... itself expects the list. Getters return
+ * the held lists themselves, entries keep insertion order and duplicates, and nothing is removed
+ * or checked.
  */
 package dguv.daleuv.report.model.edauk;
 
@@ -15,6 +17,9 @@
  * Modelklasse fuer den EAUFReportModelSubreport
  * Der EAUFReportModelSubreport beinhaltet unter anderem
  * alle bereits in den Unterklassen beschriebenen Model z.B. AbsenderModel
+ * <p>
+ * Jeder Abschnitt kann als ganze Liste uebernommen werden. Anlage, MedizinischerBefund
+ * und Absender koennen ausserdem einzeln hinzugefuegt werden.
  * 
  */
 public class EAUFReportModelSubreport implements ReportModel
@@ -43,6 +48,15 @@
 	public void addToAnlage(AnlageModel aAnlage)
 	{
 		mAnlage.add(aAnlage);
+	}
+
+	/**
+	 * Appends every entry of the passed list in its order, after those already held. The list
+	 * itself is not kept; a null list throws NullPointerException and adds nothing.
+	 */
+	public void addAllToAnlage(List<AnlageModel> aAnlageList)
+	{
+		mAnlage.addAll(aAnlageList);
 	}
 
 	public List<AnlageModel> getAnlage()
@@ -80,6 +94,15 @@
 	public void addToMedizinischerBefund(MedizinischerBefundModel aMedizinischerBefund)
 	{
 		mMedizinischerBefund.add(aMedizinischerBefund);
+	}
+
+	/**
+	 * Appends every entry of the passed list in its order, after those already held. Null elements
+	 * are stored like any other, but a null list throws NullPointerException and adds nothing.
+	 */
+	public void addAllToMedizinischerBefund(List<MedizinischerBefundModel> aMedizinischerBefundList)
+	{
+		mMedizinischerBefund.addAll(aMedizinischerBefundList);
 	}
 
 	public List<MedizinischerBefundModel> getMedizinischerBefund()
@@ -120,6 +143,15 @@
 		mAbsender.add(aAbsender);
 	}
 
+	/**
+	 * Appends every entry of the passed list in its order, after those already held. A sender that
+	 * is already present is added again; a null list throws NullPointerException and adds nothing.
+	 */
+	public void addAllToAbsender(List<AbsenderModel> aAbsenderList)
+	{
+		mAbsender.addAll(aAbsenderList);
+	}
+
 	public List<AbsenderModel> getAbsender()
 	{
 		return mAbsender;
